The spinosaurus's six-shot ranged volley is very hard to read and to change. Its timing is not written down anywhere as data. It comes only from five tasks nested inside each other, and each task carries its own full copy of the projectile construction. Changing the spacing or the number of shots means rewriting that nesting by hand, and the six copies can easily drift apart.

The volley should be described in one place by the gaps between its shots. Each shot should be built by one shared piece of code.

The volley must behave exactly as it does today:
- the same six shots,
- at the same moments,
- with the same projectile settings,
- each reading the entity's position when it fires.

Today the 1 in 65 roll queues a task with a delay argument of 200. That task builds a RangeditemProjectileEntity through an anonymous class and spawns it. It then queues a delay-1 task, which queues a delay-2 task, and so on down to a delay-3 task at the bottom. Every level except the first and the innermost queues its child first and then spawns its own shot. The innermost level spawns only. Counting from the first shot, the shots land at 0, 1, 3, 6, 8 and 11. Measured from the event, that is 200, 201, 203, 206, 208 and 211 in the queue's units, which are probably server ticks.

The rhythm is the gap sequence 1, 2, 3, 2, 3. Outside one comment, it does not appear anywhere as a sequence. Outside that comment, it can only be read by following the nesting depth and collecting the first argument of each queueServerWork call. The code also comes in the wrong order for a reader. After the first shot, the sixth shot sits textually next, inside the deepest lambda, and the second shot sits textually last. The comment above the nesting has to explain this inversion, which shows how hard it is to follow.

All six shots are built the same way:
- a new RangeditemProjectileEntity from MartialartspinoModEntities.RANGEDITEM_PROJECTILE, with damage 0, knockback 0 and piercing 3 passed through the getArrow wrapper;
- m_20225_(true) and m_20254_(100);
- positioned at the source's x and z, 0.1 below m_20188_;
- launched along m_20154_ with 6 and 0.

Each one reads sourceentity.m_9236_() and checks m_5776_ when it runs. The only differences between the six blocks are the numeric suffixes on their locals. Those suffixes exist only because the nested lambdas would otherwise shadow one another.

My plan is to turn the volley into one private static method that fires a single shot by index and schedules the next one itself. A private static int array holds the gaps, with values 1, 2, 3, 2, 3. The method takes the source entity and the shot index. If the index is still inside the array, it queues itself with delay VOLLEY_GAPS[shot] for index shot + 1. It then spawns its own shot. The handler's 1 in 65 branch keeps its outer delay of 200 and simply calls the method with index 0 from that task. All the nesting collapses into that one call.

Once the method exists, the sequence unfolds like this. Shot 0 runs in the delay-200 task, queues shot 1 after 1, and fires. Shot 1 queues shot 2 after 2 and fires. Shots 2, 3 and 4 queue their successors after 3, 2 and 3 and fire. Shot 5 is past the end of the five-entry array, so it queues nothing and fires. That gives six shots at cumulative offsets 0, 1, 3, 6, 8 and 11, the same as now. The number of shots is always the number of gaps plus one. If someone later changes the array to 2, 2, 2, they get four shots at 0, 2, 4 and 6, with no nesting to rewrite.

I considered a plain loop that queues all six shots up front with absolute delays of 0, 1, 3, 6, 8 and 11. That would also work, but it stores positions where the current code chains steps. The chain matches the existing structure: every task queues its successor relative to its own run. It also keeps the gap array as the natural thing to edit.

I also considered a general projectile helper that takes a factory and a launch power, shared with the meteor and the tank shot. That would pull more of the method into one shape. But those two spawn only once each, they use different entities and arguments, and the real duplication sits in the volley. Widening the rewrite would change code that is not hard to read and would need a functional-interface import for little gain. I leave the meteor and tank paths alone.

The shot method does not use the anonymous getArrow wrapper. It builds the AbstractArrow directly and calls the same setters with the same values: m_36781_(0), m_36735_(0), m_20225_(true), m_36767_((byte) 3) and m_20254_(100). It then calls m_6034_ with the source's x, m_20188_() - 0.1 and z, and m_6686_ with the three m_20154_ components, 6 and 0. Finally it calls m_7967_ on the level. The wrapper only ever passed literal arguments into those setters, so inlining them leaves each projectile identical. The wrapper declared Projectile as its return type, but m_6034_ and m_6686_ are called on the AbstractArrow directly, which is a Projectile subtype, so nothing changes there.

One difference in ordering is worth checking. In the current first task the shot is spawned before the delay-1 task is queued, while the deeper tasks queue first and spawn second. The new method always queues first. Queueing only records work for later, and spawning does not read the queue, so the order of the two steps within a single run has no visible effect. The timing offsets are unchanged.

Behaviour that must survive:
- Each shot still reads sourceentity.m_9236_() and its position and look vector at the moment it fires, not when the event arrived. The header comment and the volley comment both promise this, and the new method re-reads them on every call.
- The client-side check still wraps only the spawn. Queueing the next shot happens either way, as it does today, so a client-side level would still walk through the sequence without spawning anything.
- The lambda captures sourceentity and shot + 1. Both are effectively final because the parameter is never reassigned.
- There is no deep recursion risk. Each call returns after queueing, and the next call comes later from the queue, not from the same stack.

The comments in the volley branch about the nesting order and the second shot's placement disappear along with the nesting. The comment just above the roll is still correct: six shots, a delay argument of 200, the first fired straight away in that task. The meteor comment mentions that the ranged shots pass 6 in the same place as its 12, which also remains true.

Nothing outside the class should be affected. The public execute overloads and the event handler keep their signatures. The new method and array are private, so no other file can start depending on them. No registry key, entity type or queue delay that saved worlds or servers might rely on changes. The suitstep structure, the effects, the meteor, the swim-speed change and the TankGolemEntity shot are untouched.

A test should pin the volley to six RangeditemProjectileEntity spawns after a forced hit on the 1 in 65 roll. They should come at 200, 201, 203, 206, 208 and 211 relative to the event. Each should carry piercing 3 and zero damage and knockback, and each should launch from the entity's position at the moment of that shot. Moving the entity between shots and checking that later projectiles start from the new position would guard the run-time read. A second check with a client-side level should confirm that no projectiles appear.

@@ -43,6 +43,13 @@
 
 @Mod.EventBusSubscriber
 public class ProperBreathProcedure {
+	/**
+	 * Gaps, in queueServerWork delay units, between consecutive shots of the ranged volley. The
+	 * volley fires one shot more than there are gaps, so 1, 2, 3, 2, 3 gives six shots at delays
+	 * 0, 1, 3, 6, 8 and 11 counted from the first shot.
+	 */
+	private static final int[] VOLLEY_GAPS = {1, 2, 3, 2, 3};
+
 	/**
 	 * Forge calls this for each LivingSetAttackTargetEvent. The entity that sets the target, not
 	 * the target, becomes sourceentity, and its m_9236_, m_20185_, m_20186_ and m_20189_ results
@@ -151,128 +158,9 @@
 			// the entity's position after a delay argument of 200, the first one straight away in
 			// that task.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 65) == 5) {
-				MartialartspinoMod.queueServerWork(200, () -> {
-					Level projectileLevel = sourceentity.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.m_20254_(100);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 0, 0, (byte) 3);
-						_entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-						_entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-					// Each nested task queues the next one and then spawns its own shot. Counting
-					// from the first shot, the six shots therefore come at delays 0, 1, 3, 6, 8
-					// and 11 (+1, +2, +3, +2, +3).
-					MartialartspinoMod.queueServerWork(1, () -> {
-						MartialartspinoMod.queueServerWork(2, () -> {
-							MartialartspinoMod.queueServerWork(3, () -> {
-								MartialartspinoMod.queueServerWork(2, () -> {
-									MartialartspinoMod.queueServerWork(3, () -> {
-										// Innermost task: it fires the sixth and last shot and
-										// queues nothing further.
-										Level projectileLevel6 = sourceentity.m_9236_();
-										if (!projectileLevel6.m_5776_()) {
-											Projectile _entityToSpawn6 = new Object() {
-												public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-													AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													entityToSpawn.m_36767_(piercing);
-													entityToSpawn.m_20254_(100);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel6, 0, 0, (byte) 3);
-											_entityToSpawn6.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-											_entityToSpawn6.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-											projectileLevel6.m_7967_(_entityToSpawn6);
-										}
-									});
-									Level projectileLevel5 = sourceentity.m_9236_();
-									if (!projectileLevel5.m_5776_()) {
-										Projectile _entityToSpawn5 = new Object() {
-											public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-												AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												entityToSpawn.m_36767_(piercing);
-												entityToSpawn.m_20254_(100);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel5, 0, 0, (byte) 3);
-										_entityToSpawn5.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-										_entityToSpawn5.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-										projectileLevel5.m_7967_(_entityToSpawn5);
-									}
-								});
-								Level projectileLevel4 = sourceentity.m_9236_();
-								if (!projectileLevel4.m_5776_()) {
-									Projectile _entityToSpawn4 = new Object() {
-										public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											entityToSpawn.m_20254_(100);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel4, 0, 0, (byte) 3);
-									_entityToSpawn4.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-									_entityToSpawn4.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-									projectileLevel4.m_7967_(_entityToSpawn4);
-								}
-							});
-							Level projectileLevel3 = sourceentity.m_9236_();
-							if (!projectileLevel3.m_5776_()) {
-								Projectile _entityToSpawn3 = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										entityToSpawn.m_20254_(100);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel3, 0, 0, (byte) 3);
-								_entityToSpawn3.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-								_entityToSpawn3.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-								projectileLevel3.m_7967_(_entityToSpawn3);
-							}
-						});
-						// Second shot, spawned in the delay-1 task after it queues the delay-2
-						// task; shots three to five follow the same pattern, and each reads the
-						// entity's position anew.
-						Level projectileLevel2 = sourceentity.m_9236_();
-						if (!projectileLevel2.m_5776_()) {
-							Projectile _entityToSpawn2 = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									entityToSpawn.m_20254_(100);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel2, 0, 0, (byte) 3);
-							_entityToSpawn2.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
-							_entityToSpawn2.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
-							projectileLevel2.m_7967_(_entityToSpawn2);
-						}
-					});
-				});
+				// Shot 0 fires in this task; each shot then schedules the next one using
+				// VOLLEY_GAPS, so the whole volley follows from that array.
+				MartialartspinoMod.queueServerWork(200, () -> fireVolleyShot(sourceentity, 0));
 			}
 			// When m_20077_ is true, m_22100_ sets the SWIM_SPEED attribute to 60, but only if
 			// m_22171_ reports the attribute in the entity's attribute map.
@@ -309,4 +197,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires shot number shot of the ranged volley and, while there is a gap left in VOLLEY_GAPS,
+	 * queues the next shot after that gap. The next shot is queued even when the level is client
+	 * side; only the spawn is skipped there. The entity's level, position and look direction are
+	 * read when this runs, so every shot starts from where the entity is at that moment.
+	 */
+	private static void fireVolleyShot(Entity sourceentity, int shot) {
+		if (shot < VOLLEY_GAPS.length)
+			MartialartspinoMod.queueServerWork(VOLLEY_GAPS[shot], () -> fireVolleyShot(sourceentity, shot + 1));
+		Level projectileLevel = sourceentity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow entityToSpawn = new RangeditemProjectileEntity(MartialartspinoModEntities.RANGEDITEM_PROJECTILE.get(), projectileLevel);
+			entityToSpawn.m_36781_(0);
+			entityToSpawn.m_36735_(0);
+			entityToSpawn.m_20225_(true);
+			entityToSpawn.m_36767_((byte) 3);
+			entityToSpawn.m_20254_(100);
+			entityToSpawn.m_6034_(sourceentity.m_20185_(), sourceentity.m_20188_() - 0.1, sourceentity.m_20189_());
+			entityToSpawn.m_6686_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 6, 0);
+			projectileLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
